In `CompletedOrderItem`, the properties `id`, `finalMaterial` and `status` all fall back from a blank value to the next source, but each one spells this out differently. One uses an `if`/`else`, one nests its fallbacks, and one uses a single fallback. What happens when every source is blank is documented only for `finalMaterial`. Please have the blank-fallback rule expressed and documented once, with each of the three properties showing just its sources in order of preference. All three must return exactly what they return today for every input, and the public properties must keep their names and types.

Three getters in `CompletedOrderItem` do more than forward a section field. `id` prefers `identifiers.externalOrderId` over `identifiers.systemId`, `finalMaterial` walks through the actual, working and planned material, and `status` prefers `lifecycle.rawStatus` over `lifecycle.status.label`. The header comment already describes them as one family that picks the first non-blank value among several sources, but the code does not show that they are related.

The cause is that each getter carries its own version of the rule. `id` tests `isNotBlank()` and then names `identifiers.externalOrderId` a second time to return it. `finalMaterial` places one `ifBlank` lambda inside another, so the order of preference has to be read inwards through two pairs of braces. `status` uses a single `ifBlank`. All three mean the same thing, yet a reader has to work through each one to be sure of that.

The documentation has the same problem. The comment on `id` explains what blank means, namely empty or whitespace only. The comment on `finalMaterial` explains that the last value is returned unchanged when everything is blank. Each of these facts holds for all three properties, but each is written beside only one of them. Someone who wonders what `status` returns when the label is blank as well gets no answer from its comment.

I want one private function that holds the rule, and three getters that only list their sources. I will call it `firstNonBlank`, because the header comment already uses that phrase. It takes a `preferred` value and a vararg of `fallbacks`, and it folds over the fallbacks, replacing the chosen value with the next one for as long as the chosen value is blank. If nothing is usable, the fold ends on the last fallback, which is what the present getters do too.

The smaller alternative is to write all three as flat `ifBlank` chains. That would remove the nesting in `finalMaterial` and the repeated field in `id`, and it would be shorter. However, the rule would still be written out in each getter, and the all-blank case would still have no single place to be documented. The header comment treats the rule as a concept of this class, so I prefer to give it a name.

Separating `preferred` from the vararg is deliberate. With a lone vararg, the function could be called with no arguments, and it would then need an answer for an empty array, either an exception or an invented default. With a mandatory first parameter the compiler rules that call out, and a call with no fallbacks simply returns `preferred`. I also make it a private member and not a top-level function, so it cannot clash with a function of the same name elsewhere in the `pl.elnelor.mobile.data` package.

Take `finalMaterial` with an actual material of "", a working material of "  " and a planned material of "PVC pipe". Today the outer `ifBlank` sees the empty string and runs its lambda, the inner one sees only whitespace and runs its own, and the result is "PVC pipe". With the fold, the chosen value starts as "", becomes "  ", and then becomes "PVC pipe", so the result is the same. If the working material is "Copper" instead, both forms return "Copper", because a non-blank chosen value is never replaced.

The all-blank case needs the most care, because a function with this name could easily return an empty string there. With "", "" and a planned material of " ", the present getter returns that single space untouched. The fold moves from "" to "" and then to " ", and it also returns the single space. For `id`, an external id of "  " with a `systemId` of "S1" gives "S1" in both forms, and an empty `systemId` in its place gives the empty string in both.

One detail does differ internally. Function arguments are evaluated before the call, so `lifecycle.status.label` is read even when `rawStatus` is filled in, whereas today it is read only when needed. The label is probably a plain constant property of the status value, so the result is unaffected and the cost is negligible. The same applies to the material fields and to `systemId`. If the label turned out to be expensive to compute, that would be a reason to pass lambdas, but I see no need for them here.

Nothing has to change for callers. `BackendRepository` and `LocalDatabaseRepository` construct `CompletedOrderItem`, and the constructor parameters are not involved. `keyFor` in `BackendRepository` takes an item and probably reads its `id`, so it matters that `id` gives the same string for every input. The comments do have to follow the code: the header should say where the shared rule lives, the comment on the function should define blank and the all-blank result, and the property comments can shrink to the order of preference.

Tests should go through the three public properties, because the function is private. For each property I would pin down that a filled first source wins, that a whitespace-only first source is skipped, and that the last source comes back unchanged when all of them are blank. `finalMaterial` also needs a case where only the working material is filled, and one where both the working and the planned material are filled, so that a swapped order would fail.

@@ -1,9 +1,10 @@
 /*
  * Groups one completed order's data into eight sections and exposes flat read-only properties that
  * forward to those sections. Most getters return a section field unchanged, but id, finalMaterial
- * and status pick the first non-blank value among several sources. Callers can therefore read one
- * property without knowing which section holds it. Every getter is computed on each access, so it
- * always reflects the sections this instance holds.
+ * and status pick the first non-blank value among several sources. Those three share one rule,
+ * kept in firstNonBlank at the end of the class, and only list their sources in order of
+ * preference. Callers can therefore read one property without knowing which section holds it.
+ * Every getter is computed on each access, so it always reflects the sections this instance holds.
  */
 package pl.elnelor.mobile.data
 
@@ -18,11 +19,11 @@
     val lifecycle: OrderLifecycleData
 ) {
     /**
-     * Prefers the external order id and falls back to systemId when that is blank (empty or
-     * whitespace only). For example, an external id of "  " with systemId "S1" yields "S1".
+     * Prefers the external order id over systemId. For example, an external id of "  " with
+     * systemId "S1" yields "S1".
      */
     val id: String
-        get() = if (identifiers.externalOrderId.isNotBlank()) identifiers.externalOrderId else identifiers.systemId
+        get() = firstNonBlank(identifiers.externalOrderId, identifiers.systemId)
     val systemId: String
         get() = identifiers.systemId
     val reportedAt: String
@@ -48,11 +49,14 @@
     val finalTime: String
         get() = timeData.finalTime
     /**
-     * Takes the first non-blank of actual, working and planned material, in that order. If all
-     * three are blank, the planned value is returned unchanged, even if it is whitespace.
+     * Prefers the actual material, then the working material, then the planned one.
      */
     val finalMaterial: String
-        get() = materialData.actualMaterial.ifBlank { materialData.workingMaterial.ifBlank { materialData.plannedMaterial } }
+        get() = firstNonBlank(
+            materialData.actualMaterial,
+            materialData.workingMaterial,
+            materialData.plannedMaterial
+        )
     val netPrice: String
         get() = valuationData.netPrice
     val sourceSheet: String
@@ -60,11 +64,10 @@
     val visibilityScope: String
         get() = lifecycle.visibilityScope
     /**
-     * Uses the raw status text when it is not blank, otherwise the label of the lifecycle status
-     * value.
+     * Prefers the raw status text over the label of the lifecycle status value.
      */
     val status: String
-        get() = lifecycle.rawStatus.ifBlank { lifecycle.status.label }
+        get() = firstNonBlank(lifecycle.rawStatus, lifecycle.status.label)
     val workflowStatusCode: String
         get() = lifecycle.workflowStatusCode
     val priority: String
@@ -97,4 +100,14 @@
         get() = lifecycle.invoiceApprovedBy
     val invoiceApprovedAt: String
         get() = lifecycle.invoiceApprovedAt
+
+    /**
+     * Returns preferred unless it is blank (empty or whitespace only), otherwise the first
+     * non-blank fallback in the given order. If every value is blank, the last one is returned
+     * unchanged, even if it is whitespace.
+     */
+    private fun firstNonBlank(preferred: String, vararg fallbacks: String): String =
+        fallbacks.fold(preferred) { chosen, fallback ->
+            chosen.ifBlank { fallback }
+        }
 }
